The tests for the transactions screen cover cancelling a pending withdrawal in one way only: the screen is freshly opened, and the confirmation is accepted at the first attempt. Nothing checks that closing the confirmation leaves the withdrawal and the winnings balance alone, that the user can then ask again and get exactly one refund of 250, or that cancelling still works after the screen has been rotated. Real money moves here, so a mistake in any of these cases matters to users. Please cover them, and keep every check that exists today.

The existing cancel test reads `nCurrentWinningBalance`, clicks `btn_cancel_withdraw`, immediately clicks the positive button of the latest alert dialog, and waits for `ll_pending_withdraw` to be `GONE`. It then checks that the server holds no pending withdrawal and that winnings have grown by exactly 250. That is a good check of the accepted path, but it never looks at the moment between the first click and the answer.

That gap lets a real mistake through. Suppose the screen sent the cancel request as soon as `btn_cancel_withdraw` was clicked and showed the dialog only for form. With winnings of 750 before the click, the present test would still see the panel disappear, no pending withdrawal on the server and a balance of 1000, so it would pass. A user who opened the confirmation and thought better of it would lose the withdrawal anyway.

So I want a test that closes the dialog without accepting it. With the same 750, it expects the server still to report a pending withdrawal, winnings still at 750 and the panel still visible. In the faulty case above, a request that has already been handled leaves either no pending withdrawal or a balance of 1000, and the test fails. I close the dialog with `cancel()` rather than by clicking a negative button, because nothing in this test class establishes that such a button exists or what it is labelled, while `cancel()` is available on every dialog.

Checking right after the dialog closes has one limit: a request sent in the background could reach the server a little later. For that reason the test goes on to ask again on the same screen, accept this time, and compare the final balance with the one read at the very start. From 750 it must end at 1000. If a late refund were added on top of the proper one, the balance would be 1250 and the last assertion would catch it. The second attempt also shows that closing the dialog once does not leave the button dead.

The other gap is rotation. The rotation test already present looks at the filter dialog and at the pending panel becoming visible, but it does not press the cancel button on the rebuilt activity. That activity is a new instance, and the same test already notes that a dialog has no listener once rebuilt, so wiring lost in a rebuild is a plausible kind of failure here. The new case rotates the screen, waits for the panel, and runs the same cancel and refund checks on the rotated instance.

Three tests now need the same sequence of accepting the confirmation and checking the refund, so I turn the body of the existing test into a private helper that takes the activity. The alternative is to copy the sequence into each test, but then the exact 250 and the server check could drift apart between the copies. The existing test keeps its name and calls the helper with `screen`. The helper still waits for `GONE`, still accepts a JSON null or a missing `data` field as no pending withdrawal, and still compares balances with a delta of 0.0.

Opening the confirmation becomes a small helper too, because the closing test needs the dialog itself rather than its positive button. One detail matters once a test opens the confirmation twice: `getLatestAlertDialog()` could return the dialog closed earlier if the second click showed nothing. The helper therefore asserts `isShowing` before returning the dialog. On the first attempt this is a slightly stricter check than before, since the click has to bring the confirmation up at once, which the present test already relies on when it asks for the button.

Waiting for the pending panel is written out twice today, once for `screen` and once for `rotated`, and the rotated cancel test would make a third copy. I move it into a helper that takes the activity, with the same description text and the same visibility condition. The setup and the filter rotation test then wait for exactly what they wait for now.

No new import is needed, because `AlertDialog`, `View`, `ShadowAlertDialog` and the JUnit assertions are already in use. The one thing I still have to check is that the screen does not deliberately ignore two quick presses of `btn_cancel_withdraw`. If it does, the second attempt in the closing test would fail on the `isShowing` assertion, with a message that says the confirmation should be showing.

@@ -34,7 +34,7 @@
         screen = start(TransactionsAct::class.java)
         // The pending-withdrawal panel becoming visible shows the screen has loaded the server's
         // state.
-        waitFor("the pending withdrawal") { screen.findViewById<View>(R.id.ll_pending_withdraw).visibility == View.VISIBLE }
+        waitForPendingPanel(screen)
     }
 
     @Test
@@ -44,9 +44,17 @@
         waitFor("the filter") { screen.supportFragmentManager.findFragmentByTag("Transaction Filter Dialog")?.view }
         // the dialog has no listener once rebuilt
         val rotated = rotated(screen)
-        waitFor("the pending withdrawal") { rotated.findViewById<View>(R.id.ll_pending_withdraw).visibility == View.VISIBLE }
+        waitForPendingPanel(rotated)
         // A null tag means the dialog was dismissed rather than restored after rotation.
         assertNull(rotated.supportFragmentManager.findFragmentByTag("Transaction Filter Dialog"))
+    }
+
+    @Test
+    fun aRotatedScreenStillCancelsThePendingWithdrawal() {
+        // Rotation builds a new activity, whose cancel button has to be wired up again.
+        val rotated = rotated(screen)
+        waitForPendingPanel(rotated)
+        assertCancelRefunds(rotated)
     }
 
     @Test
@@ -69,15 +77,45 @@
 
     @Test
     fun cancellingThePendingWithdrawalRefundsIt() {
+        assertCancelRefunds(screen)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsThePendingWithdrawal() {
+        val winnings = profile(token)["nCurrentWinningBalance"].asDouble
+        // cancel() closes the dialog without pressing any of its buttons.
+        askToCancel(screen).cancel()
+        assertFalse(call("GET", "api/user/pending-withdrawal/v1", token = token)["data"]?.isJsonNull ?: true)
+        assertEquals(winnings, profile(token)["nCurrentWinningBalance"].asDouble, 0.0)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_pending_withdraw).visibility)
+        // Asking again still works, and both attempts together refund the 250 only once.
+        assertCancelRefunds(screen)
+        assertEquals(winnings + 250, profile(token)["nCurrentWinningBalance"].asDouble, 0.0)
+    }
+
+    /** Cancels the pending withdrawal on [shown], accepts the confirmation and checks the refund. */
+    private fun assertCancelRefunds(shown: TransactionsAct) {
         // Winnings are read before cancelling, so the refund can be checked as exactly 250 more.
         val winnings = profile(token)["nCurrentWinningBalance"].asDouble
-        screen.findViewById<View>(R.id.btn_cancel_withdraw).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the pending withdrawal goes") { screen.findViewById<View>(R.id.ll_pending_withdraw).visibility == View.GONE }
+        askToCancel(shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the pending withdrawal goes") { shown.findViewById<View>(R.id.ll_pending_withdraw).visibility == View.GONE }
         // The server must hold no pending withdrawal: a JSON null or a missing data field both
         // pass.
         assertTrue(call("GET", "api/user/pending-withdrawal/v1", token = token)["data"]?.isJsonNull ?: true)
         // A delta of 0.0 makes the balance comparison exact.
         assertEquals(winnings + 250, profile(token)["nCurrentWinningBalance"].asDouble, 0.0)
     }
+
+    /** Presses the cancel button on [shown] and returns the confirmation, not answered yet. */
+    private fun askToCancel(shown: TransactionsAct): AlertDialog {
+        shown.findViewById<View>(R.id.btn_cancel_withdraw).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog could be one that the test closed earlier.
+        assertTrue("the confirmation should be showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun waitForPendingPanel(shown: TransactionsAct) {
+        waitFor("the pending withdrawal") { shown.findViewById<View>(R.id.ll_pending_withdraw).visibility == View.VISIBLE }
+    }
 }
